When the sync form closes, the bill list resets only if the form returns exactly the string "true". A `Boolean` return makes the callback throw a cast error. A value like "TRUE" or "true " is silently ignored, and a list without a `billlistap` `BillList` control fails on a null or bad cast. Every success signal should reset the list, and anything unexpected should never break the list page.

Today `closedCallBack` checks that the action id is the sync form's id. It then casts `returnData` straight to `String` and resets the list only when that string equals "true". The reset looks up the control under "billlistap", casts it to `BillList`, clears the selection and refreshes. The two casts are the weak spots.

A form that calls `returnDataToParent` with `Boolean.TRUE` makes `(String) returnData` throw a `ClassCastException` inside the callback. A string with different case or stray blanks ("TRUE", "true ") passes the cast but fails `equals`, so a successful sync leaves the stale selection in place. On the control side, if the key is missing `getControl` probably returns null, and `list.clearSelection()` then throws a `NullPointerException`. If the key belongs to some other control type, the `BillList` cast throws instead.

I move the decision about the return value into a small private static helper. It is true for a `Boolean` that is true, and for a `String` that equals "true" after trimming and ignoring case. Null and any other type give false. I prefer this to only widening the string comparison, because the comparison would still crash on a `Boolean`.

For the control I take the result of `getControl` as a plain object and test it with `instanceof BillList`. When the test passes, behaviour is exactly as now: clear the selection, then refresh. When it fails, I fall back to `this.getView().invokeOperation("refresh")`, the same call `afterDoOperation` already uses. That way the list still shows the synced data, even though its selection cannot be cleared. I also log this through the existing `log`, so a misconfigured list form can be traced. I considered returning silently, but that would hide the refresh the user expects after a successful sync.

Some example values. With `returnData` of `Boolean.TRUE`, the present lines throw `ClassCastException`; the new lines clear the selection and refresh the `BillList`. With the string " true", the present lines do nothing and the new lines reset the list. With null or "false", both versions leave the list untouched. With "true" and a proper `billlistap` control, the result is identical to today. Callbacks whose action id differs from `KEY_OPEN_SYNDATAFORM` are still ignored, since that check stays as it is.

A test should pin these down. Feed the callback each of `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE", " true ", "false", null and an unrelated object such as an `Integer`. Check that only the true-like values trigger the reset and that none of them throws. Then run a form without a `billlistap` `BillList` and check that a true result invokes the refresh operation rather than failing. The comment above the old check says only the exact string "true" counts, and the comment on the lookup says the key must exist. Both become false, so I rewrite them.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * The sync form reports success either as Boolean.TRUE or as the string "true"; case and
+     * surrounding blanks are ignored. Null and values of any other type count as no success.
+     */
+    private static boolean isSynSuccess(Object returnData) {
+        if (returnData instanceof Boolean) {
+            return (Boolean) returnData;
+        }
+        if (returnData instanceof String) {
+            return "true".equalsIgnoreCase(((String) returnData).trim());
+        }
+        return false;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
@@ -107,15 +121,21 @@
         Object returnData = closedCallBackEvent.getReturnData();
 
         if (KEY_OPEN_SYNDATAFORM.equals(actionId)) {
-                // Only the exact string "true" triggers the reset; null or any other string leaves
-                // the list's selection as it is.
-                String success = (String) returnData;
-                if (success != null && success.equals("true")) {
-                    // The list control is looked up by the key "billlistap", so that key must
-                    // exist on this list form.
-                    BillList list = (BillList) this.getControl("billlistap");
-                    list.clearSelection();
-                    list.refresh();
+                // Only a success value as accepted by isSynSuccess triggers the reset; anything
+                // else leaves the list's selection as it is.
+                if (isSynSuccess(returnData)) {
+                    // The list control is looked up by the key "billlistap". When it is missing or
+                    // is not a BillList, the list is still refreshed through the refresh operation,
+                    // although its selection cannot be cleared then.
+                    Object control = this.getControl("billlistap");
+                    if (control instanceof BillList) {
+                        BillList list = (BillList) control;
+                        list.clearSelection();
+                        list.refresh();
+                    } else {
+                        log.info("未找到列表控件billlistap，改为执行刷新操作");
+                        this.getView().invokeOperation("refresh");
+                    }
                 }
         }
     }
